The resistance chart plots the profile's table only at its 5 degree grid points. Nothing in the class can answer "what resistance does the profile give at 22 C?", and there is no way to mark a real pack temperature on the curve. A caller has to redo the index arithmetic and the divide-by-100 scaling from generateCoordinates and then pass both coordinates to addAnnotation. We want the chart to give the interpolated table resistance for any temperature the table covers. It should also mark that point with a label, and it should refuse temperatures outside the table rather than guess.

The chart class turns the profile's resistance table into points in generateCoordinates. The loop runs over TEMPERATURE_ELEMENTS entries and calls series2.addOrUpdate with an x of i * 5 - 40 and a y of getResistanceTable()[i] / 100.0. The mapping from index to temperature lives in that single expression, with its literal 5 and -40, and the scaling is written inline in the same call. A caller who wants a value between the grid points has to copy both. The same goes for a caller who wants to mark the current pack temperature with addAnnotation, which takes a raw x and y.

The gap is that the class can draw the table but cannot be asked anything about it. The natural addition is a lookup: given a temperature, return the resistance the table implies, using linear interpolation between neighbouring entries. A second, thin method can then hand that point to addAnnotation with a label. Both depend on the grid definition, so I first name the start temperature and the step. TEMPERATURE_START is -40 and TEMPERATURE_STEP is 5. Both are public final ints, next to TEMPERATURE_ELEMENTS and in the same style.

I keep the constants as ints on purpose. The loop in generateCoordinates now computes i * TEMPERATURE_STEP + TEMPERATURE_START. That is still an int expression, so addOrUpdate receives exactly the same arguments it does today. The series x values keep their current form, and anything that checks the plotted points, such as the chart test that builds the chart and reads the combined plot, sees no difference. The comments in the loop are reworded to refer to the constants but still state that index 0 is -40 and index 24 is 80.

The lookup, getResistanceAt, returns Double.NaN when no profile is set, matching the silent no-op of generateCoordinates in that case. It also returns NaN when the temperature is NaN, below TEMPERATURE_START, or above the last grid temperature, which is computed as TEMPERATURE_START + (TEMPERATURE_ELEMENTS - 1) * TEMPERATURE_STEP, 80 with the current values. Clamping to the end entries is the alternative the curve suggests. I reject it because reporting the 80 C resistance for a 95 C pack would pass off an extrapolation as table data. NaN is cheap to test for and throws nothing at a UI caller.

Inside the range, the position is (temperature - TEMPERATURE_START) / TEMPERATURE_STEP. Its floor is the lower index and the remainder is the interpolation fraction. Both neighbours are scaled by / 100.0 exactly as in generateCoordinates, so the returned value is on the same mOhm axis as the plotted points. The one edge case is the top of the range. At exactly 80 the position is 24.0 and the floor is 24, so index + 1 would read entry 25. That entry is past the TEMPERATURE_ELEMENTS entries the class relies on. Any index at or above TEMPERATURE_ELEMENTS - 1 therefore returns the last entry directly. At exactly -40 the index is 0 and the fraction is 0, which gives entry 0 with no special case.

Two worked inputs show the behaviour. Suppose entry 12 holds 300 and entry 13 holds 280. Today, 22 C has no answer at all: the series only has points at 20 and 25, plotted as 3.0 and 2.8. With the new lookup, 22 gives position 12.4, so the result is 3.0 + (2.8 - 3.0) * 0.4 = 2.92. A request for 20 gives position 12.0 and returns 3.0, the same value the plotted point at 20 has. A request for -45 or 81 returns NaN.

markTemperature(temperature, word) calls the lookup and returns false without touching the plot when the result is NaN. Otherwise it passes the temperature and resistance to addAnnotation and returns true. I reuse addAnnotation rather than building annotations again, so the marker looks like every other point: a red circle with a white pointer label, added to the same plot field. Each successful call adds two annotations, as addAnnotation already does, and they stay until removed elsewhere. The boolean return tells the caller whether anything was drawn, which matters when the temperature comes from a live reading that may leave the table range.

Neither new method reads series2. Both read the profile's table directly, so the answer stays correct even if generateCoordinates has not run since setBmsProfile swapped the profile. That situation is possible: setBmsProfile only stores the reference. I prefer this to interpolating over the series, which can be empty right after construction or hold an earlier profile's points.

No new imports are needed. Math.floor and Double.isNaN come from java.lang, and addAnnotation is already in the class. The header comment gains a sentence about the lookup and the marking method so it still describes everything the class offers. The TEMPERATURE_ELEMENTS doc comment stays accurate, because 25 steps of 5 degrees still cover -40 to 80.

A test should build a profile with known entries and check that getResistanceAt returns the plotted values at grid temperatures and the linear midpoint between two entries, for example 22.5 halfway between 20 and 25. It should check that 80 returns the last entry without an index error, and that values just outside either end return NaN. It should also check that markTemperature returns false there and leaves the plot's annotation list untouched, while an in-range call adds two annotations.

@@ -4,7 +4,8 @@
  * single subplot holding the resistance series. The combined plot also registers the resistance
  * dataset and axis at index 1. generateCoordinates fills the series from the profile's 25-entry
  * table and must run again after the profile changes. addAnnotation adds circled, labelled points
- * to the combined plot.
+ * to the combined plot. getResistanceAt interpolates the table between its grid temperatures, and
+ * markTemperature annotates such an interpolated point.
  */
 package dalderen;
 
@@ -53,6 +54,14 @@
      * Number of table entries read; 25 steps of 5 degrees cover -40 to 80 C.
      */
     public final int TEMPERATURE_ELEMENTS = 25;
+    /**
+     * Temperature in degrees C of the first table entry.
+     */
+    public final int TEMPERATURE_START = -40;
+    /**
+     * Distance in degrees C between neighbouring table entries.
+     */
+    public final int TEMPERATURE_STEP = 5;
     public final double spinnerMinValue = -10.0;
     public final double spinnerMaxValue = 10.0;
     public final double spinnerInitValue = 0.0;
@@ -177,6 +186,19 @@
         plot.addAnnotation(pointer);
     }
     
+    /**
+     * Marks the interpolated table resistance at the given pack temperature with addAnnotation.
+     * Returns false and adds nothing when getResistanceAt has no value for that temperature.
+     */
+    public boolean markTemperature(double temperature, String word) {
+        double resistance = getResistanceAt(temperature);
+        if (Double.isNaN(resistance)) {
+            return false;
+        }
+        addAnnotation(temperature, resistance, word);
+        return true;
+    }
+    
     public ChartPanel getChartPanel() {
         return chartPanel;
     }
@@ -194,13 +216,38 @@
             // Clearing first drops points from an earlier profile.
             series2.clear();
             
-            // Table entries are 5 degree steps starting at -40 C
+            // Table entries are TEMPERATURE_STEP degree steps starting at TEMPERATURE_START
             for (int i = 0; i < TEMPERATURE_ELEMENTS; i++) {
-                // Index i maps to i * 5 - 40 C, so index 0 is -40 and index 24 is 80. Values are
-                // divided by 100, so a stored 250 plots as 2.5 on the mOhm axis. The table must
-                // hold at least 25 entries.
-                series2.addOrUpdate(i * 5 - 40, bmsProfile.getResistanceTable()[i]/100.0);
+                // Index i maps to i * TEMPERATURE_STEP + TEMPERATURE_START C, so index 0 is -40
+                // and index 24 is 80. Values are divided by 100, so a stored 250 plots as 2.5 on
+                // the mOhm axis. The table must hold at least 25 entries.
+                series2.addOrUpdate(i * TEMPERATURE_STEP + TEMPERATURE_START, bmsProfile.getResistanceTable()[i]/100.0);
             }
         }
     }
+    
+    /**
+     * Returns the table resistance in mOhm at the given pack temperature, interpolated linearly
+     * between neighbouring entries and scaled like the plotted points. Returns Double.NaN while no
+     * profile is set or when the temperature lies outside the table range.
+     */
+    public double getResistanceAt(double temperature) {
+        if (bmsProfile == null) {
+            return Double.NaN;
+        }
+        double lastTemperature = TEMPERATURE_START + (TEMPERATURE_ELEMENTS - 1) * TEMPERATURE_STEP;
+        if (Double.isNaN(temperature) || temperature < TEMPERATURE_START || temperature > lastTemperature) {
+            return Double.NaN;
+        }
+        double position = (temperature - TEMPERATURE_START) / TEMPERATURE_STEP;
+        int index = (int) Math.floor(position);
+        if (index >= TEMPERATURE_ELEMENTS - 1) {
+            // The top temperature has no upper neighbour inside the table.
+            return bmsProfile.getResistanceTable()[TEMPERATURE_ELEMENTS - 1]/100.0;
+        }
+        double fraction = position - index;
+        double lower = bmsProfile.getResistanceTable()[index]/100.0;
+        double upper = bmsProfile.getResistanceTable()[index + 1]/100.0;
+        return lower + (upper - lower) * fraction;
+    }
 }
